The loopback server in the push test helpers can only answer every call with the same body and status 200. Tests therefore cannot cover how the push and notice code behaves when the server fails, such as a 500 on the first call followed by success, or a sequence of different answers across calls. There is also no way to wait for the server to have received a given number of calls, so tests must hand-roll a wait around a list that another thread fills. Both are needed, and existing callers of serve must behave exactly as today.

Today serve creates an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". For every request, the handler adds "METHOD path body" to the caller's list. It then encodes the fixed reply as UTF-8, sends status 200 with that byte length, writes the body and closes the exchange. The reply and the status are captured once when serve is called, and nothing in the handler can vary them from one call to the next.

That is enough for a happy path, but it leaves two gaps for push code that talks to a server. The first is failure: no test can make the server answer 500 or 404, so any code path that reacts to a bad status never runs. The second is sequence: code that retries, or that makes one call and then a follow-up, cannot get a different answer on the second call. Those are the cases most likely to hide bugs, and the kit has no way to reach them.

The third gap is waiting. The comment on serve already says requests are handled on the server's own thread, so the list is filled from that thread. A test that wants to assert "the app made two calls" needs a loop around waitFor that reads the list's size. Doing that with a plain ArrayList is a cross-thread read without any happens-before edge. Each test that does this invents its own wait, and most will probably get the visibility wrong.

I want scripted replies. A small nested value type holds a status code and a body string, with two factories: ok(body) for a 200, and status(code, body) for anything else. A new entry point takes the request list and a varargs of these replies. Each call takes the next reply in order. Once only one reply is left, that last one repeats for every later call. Repeating the last reply matches how serve behaves today, where the single reply answers every call. It also means a script like "500 then 200" does not run dry if the code under test makes a few extra calls.

The old serve(String, List) then becomes a one-line delegation to the new entry point with a single Reply.ok(reply). With one reply in the script, the handler always peeks and never polls, so every call still gets status 200 and the same body. Callers of serve see no difference in status, body bytes, framing or the recorded request strings. The recorded format "METHOD path body" stays exactly as built now, because saved expectations in tests rest on it.

I considered a different way to extend serve: pass a function from request to reply. That is more general, but it pushes handler logic into every test, and the common cases are all "this, then that". An ordered script reads better at the call site. I also considered an overload of serve taking a list of strings, but that cannot express status codes, and status codes are the main point. A dedicated value type keeps status and body together and leaves room later, without changing the signature.

The script lives in an ArrayDeque built from Arrays.asList(replies). The handler picks the next reply inside a synchronized block on the deque: poll when more than one remains, otherwise peek. With no executor set, HttpServer runs handlers on its single dispatcher thread, so contention is not expected. Still, the lock costs nothing and keeps the rule correct if someone later sets an executor. An empty script has no sensible answer, so the new entry point rejects it at once with an IllegalArgumentException. That is better than a NullPointerException on the server thread, which the test would never see; it would only see a dropped connection.

For the request list I now add entries inside synchronized (requests). The new await helper reads size and copies the list under the same monitor. If a caller passes Collections.synchronizedList, that list's mutex is the list itself, so my blocks and its own methods share one lock. If a caller passes a plain ArrayList, the shared monitor still gives the test thread a consistent view. The helper waits through waitFor, so it pumps the main looper and fails after the same 5 s wall-clock deadline. It returns a copy, so the test can assert on a stable snapshot while the server thread may still be appending.

Framing stays as today: sendResponseHeaders gets the status and body.length from the UTF-8 bytes. One consequence carries over unchanged. An empty body gives length 0, which HttpServer treats as chunked with no data, exactly as an empty fixed reply does now. For statuses that may not carry a body, such as 204 or 304, HttpServer ignores the length and allows no content, so those replies must have an empty body. I note that on the factory's documentation rather than adding special handling, since no existing behaviour depends on it.

Take serve("{}", requests) with the app making three calls. Today each call gets 200 with the body "{}" and the list gets three entries. With the new lines the script is a single Reply.ok("{}"), so peek returns it three times and the result is identical.

Now take serveScript(requests, Reply.status(500, "busy"), Reply.ok("{}")) with three calls. The first call finds two replies, polls, and gets 500 "busy". The second finds one, peeks, and gets 200 "{}". The third also gets 200 "{}". awaitRequests(requests, 2) returns once at least two strings are recorded, for example two "POST /push ..." lines, and returns a copy of every string recorded by then, which may already include the third.

Besides the new nested type, the await helper and the script entry point, a few things have to change. The imports need ArrayDeque, ArrayList, Arrays and Deque. The class header comment, which says serve answers "with a fixed reply", becomes false once scripts exist, so I reword it to cover scripts and the await helper. The doc on serve gains the explicit "with 200 to every call" so the contrast is clear.

A test of the kit itself should pin down four things. A script of two replies yields them in order and then repeats the last. serve still answers 200 with the same bytes on repeated calls, including a non-ASCII body whose byte length differs from its string length. awaitRequests returns exactly the recorded strings and fails with "timed out" when too few calls arrive. An empty script throws before the server starts, so no port is left bound.

@@ -4,8 +4,9 @@
  * current user through SeuMobileUtil and unread rows through the chat DAO. waitFor pumps the
  * paused main looper until a condition holds, and awaitNotice and awaitNoticeTask build on it. The
  * remaining helpers read what the app produced: the notice posted under id 52, its saved content
- * intent and the broadcasts sent. serve answers HTTP calls on loopback with a fixed reply and
- * records each call.
+ * intent and the broadcasts sent. serve answers HTTP calls on loopback with a fixed reply, and
+ * serveScript with a script of replies that each carry their own status code; both record each
+ * call, and awaitRequests waits until a given number of calls has arrived.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -26,6 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,6 +40,30 @@
 
 /** Steps the push and notice tests share. */
 public final class PushTestKit {
+	/** One scripted HTTP answer: a status code and a body sent as UTF-8. */
+	public static final class Reply {
+		final int status;
+		final String body;
+
+		private Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 answer carrying body. */
+		public static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+
+		/**
+		 * An answer with any status, such as 500 for a server error. Statuses that carry no
+		 * content, such as 204 or 304, need an empty body.
+		 */
+		public static Reply status(int status, String body) {
+			return new Reply(status, body);
+		}
+	}
+
 	public static Application ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -100,6 +129,22 @@
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(MNotification.getInstance(), "isRunning"));
 	}
 
+	/**
+	 * Waits, pumping the main looper, until requests holds at least count entries and returns a
+	 * copy of them. requests must be the list given to serve or serveScript, which add to it
+	 * while holding its monitor.
+	 */
+	public static List<String> awaitRequests(List<String> requests, int count) throws InterruptedException {
+		waitFor(() -> {
+			synchronized (requests) {
+				return requests.size() >= count;
+			}
+		});
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	public static String text(Notification n, String key) {
 		// String.valueOf turns a missing extra into the text "null" instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(key));
@@ -116,19 +161,41 @@
 				.filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
 	}
 
-	/** A loopback server answering reply; keeps each request as "METHOD path body". */
+	/**
+	 * A loopback server answering reply with 200 to every call; keeps each request as
+	 * "METHOD path body".
+	 */
 	public static HttpServer serve(String reply, List<String> requests) throws Exception {
+		return serveScript(requests, Reply.ok(reply));
+	}
+
+	/**
+	 * A loopback server answering the replies in order, one per call; once only the last reply is
+	 * left it answers every later call. Keeps each request as "METHOD path body", like serve.
+	 */
+	public static HttpServer serveScript(List<String> requests, Reply... replies) throws Exception {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no replies");
+		}
+		Deque<Reply> script = new ArrayDeque<>(Arrays.asList(replies));
 		// Port 0 lets the OS choose a free port, which callers read from getAddress().getPort().
 		// With no executor set, requests are handled on the server's own thread, so the list is
-		// filled from that thread.
+		// filled from that thread, under its monitor so awaitRequests sees each entry.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (requests) {
+				requests.add(request);
+			}
+			Reply next;
+			synchronized (script) {
+				next = script.size() > 1 ? script.poll() : script.peek();
+			}
+			byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
 			// The length comes from the UTF-8 bytes and not from the string length, so non-ASCII
 			// replies are framed correctly.
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(next.status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
